When a session's console log view comes up incomplete, nothing explains why. A request without query text leaves no trace in the console or elsewhere, and a view whose tabs fail to build on first show keeps opening without them, with no record of which view it was. The IDE log should account for both cases, while console output and error propagation stay as they are.

Two silent outcomes here make a log view hard to diagnose. In addRequestToHistory, the text is taken from a DataRequest.QueryRequest and is null for any other kind of request; when it is null or empty, the method simply ends. In show, myUiBuilt becomes true before buildConsoleUi runs, so an exception from the build leaves the flag set. The next show skips the build and goes straight to the controller, with nothing tying the half-empty view to the earlier failure.

For requests, I want a debug message and not a console line. The console is what the user reads, and the JPA console view overrides this method, calls super and then prints its own output after it, so an extra line there would change what its users see. Requests without text are probably routine, which makes anything above debug too noisy. The message gives the request's class and says whether there is no query text at all or the query is an empty string, since those point to different causes. It contains no query content, because there is none to show, and it is assembled only when debug is enabled.

For the build, I considered catching the exception, logging it and rethrowing. That would probably report the same stack trace twice, once here and once wherever the caller handles it, and it would also mean deciding which exceptions, cancellation among them, may be logged. A local flag checked in a finally block avoids both: the original exception carries on untouched, and a warning says which view is left without its tabs. I include the class of the view next to its title, as the title may be empty and the build is the subclass's work. Moving the myUiBuilt assignment after the build would allow a retry, but a partly completed build could then add tabs twice, so I keep the present order and let the warning state that there is no second attempt.

Some values make it concrete. A QueryRequest with the query "select 1" prints "> select 1" and a newline, before and after. One with the query "" prints nothing today and leaves no trace; now it still prints nothing, but with debug on the log says that it has an empty query. If buildConsoleUi throws an IllegalStateException, show throws that same exception in both versions, and now a single warning precedes it. A second show still goes directly to the controller and adds no further warning.

A test should pin down that the console output for empty and non-query requests is still nothing, that the exception leaving show is the very instance thrown by the build, and that the build runs only once across two shows. I choose a warning over an error level because, as far as I know, the platform's test logger turns errors into assertion failures, which would mask the original exception inside the finally block.

@@ -11,6 +11,7 @@
 import com.intellij.execution.ui.RunnerLayoutUi;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.DataProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
@@ -29,6 +30,8 @@
  * window. The subclass builds the tabs on the first show.
  */
 public abstract class BaseLogView<S extends Session<?, ?>> implements LogView<S>, DataProvider, Disposable {
+  private static final Logger LOG = Logger.getInstance(BaseLogView.class);
+
   private final Project myProject;
   private final LanguageConsoleView myConsoleView;
   private final ToolWindowSessionViewController myController;
@@ -102,13 +105,20 @@
 
   protected abstract @NotNull DataAuditor.ConsoleLogger createHistoryLogger(@NotNull LanguageConsoleView consoleView);
 
-  /** A request of the session: its text is echoed in the console as the user's input. */
+  /**
+   * A request of the session: its text is echoed in the console as the user's input. A request without text is not
+   * echoed; the IDE log tells why at the debug level.
+   */
   public void addRequestToHistory(@NotNull DataRequest.Context context) {
     DataRequest request = context.request;
     String text = request instanceof DataRequest.QueryRequest ? ((DataRequest.QueryRequest)request).query : null;
     if (StringUtil.isNotEmpty(text)) {
       myConsoleView.print("> " + text + "\n", ConsoleViewContentType.USER_INPUT);
     }
+    else if (LOG.isDebugEnabled()) {
+      String reason = text == null ? "has no query text" : "has an empty query";
+      LOG.debug("Request not echoed in '" + getTitle() + "': " + request.getClass().getName() + " " + reason);
+    }
   }
 
   @Override
@@ -167,7 +177,18 @@
   public @NotNull Promise<Void> show(boolean activate, boolean focus) {
     if (!myUiBuilt) {
       myUiBuilt = true;
-      buildConsoleUi();
+      boolean built = false;
+      try {
+        buildConsoleUi();
+        built = true;
+      }
+      finally {
+        if (!built) {
+          // The exception itself goes on to the caller; this tells which view is left without its tabs.
+          LOG.warn("Failed to build the tabs of '" + getTitle() + "' (" + getClass().getName() + "); " +
+                   "later shows will not build them again");
+        }
+      }
     }
     return myController.show(this, activate, focus);
   }
